The address export does not reliably use the directory the caller passes in. The XML is written to that directory, but the copy step reads and writes fixed paths on the SD card. If the copy fails, the error is printed and ignored, so the upload then finds no file or sends an old one.

The export should read and write only in the given directory. A failed copy should stop the upload and reach the caller. The cursor should always be released. Each column value should be converted in one place, without fallbacks that can never run.

Today `GenerateFile` takes a `root` directory and builds the XML document there as `adressesinitiale.xml` through `new File(root, ...)`. The next step does not use `root`. It calls `copieFileInitiale` with two literal paths under `/sdcard/Synchronisation/Emis/`. The step after that uses `root` again and uploads `new File(root, "adresses.xml")`. So the directory a caller chooses is honoured for writing and uploading, but not for the copy that sits between them. The caller probably passes that same SD card directory today, which is why the mismatch goes unnoticed.

`copieFileInitiale` also hides its own failure. Any exception is caught, printed, and answered by deleting the destination, and the method returns normally. `GenerateFile` cannot tell whether `adresses.xml` is fresh, so it goes straight on to open it and store it on the server.

Take a `root` that is not the SD card directory. The transform writes `root/adressesinitiale.xml`. The copy then reads `/sdcard/Synchronisation/Emis/adressesinitiale.xml`. That file is either missing, in which case the copy fails silently, or left over from an earlier run, in which case the wrong rows are copied into the SD card's `adresses.xml`. After that, `new FileInputStream(new File(root, "adresses.xml"))` either throws `FileNotFoundException` or opens whatever `adresses.xml` an earlier run left in `root`. In that last case the server receives stale addresses and nothing reports a problem.

With the change, the copy reads `f`, the very file the transform just wrote, and writes `adresses.xml` in `root`. When `root` is the SD card directory, the paths are the same strings as before, so nothing changes for that case. When it is another directory, all three steps agree.

For the failure signal, I want the copy to tell its caller whether it produced a complete file. The smallest compatible way is to turn the `void` into a `boolean`. A local flag is set only after the loop has finished and `pw.checkError()` has reported no write error. The existing catch still prints the trace and deletes the destination, and the flag stays false. The method returns the flag after the `finally` has closed both streams.

Existing statement calls such as the one in `GenerateFile` still compile with a `boolean` return. I prefer this over letting the method throw, because it keeps its current contract: it prints the trace and cleans up after itself. Only the caller decides whether to go on.

In `GenerateFile`, a `false` result becomes `throw new IOException("Copy failed: " + ...)`, naming the destination path, in the same style as the existing `"Upload refused: "` message. It is inside the big `try`, so the existing `catch (Exception e)` wraps it in a `RuntimeException` like every other failure. That matches the comment above the `try` saying any failure is thrown on to the caller. The caller, which does `ga.GenerateFile(dir, root)` in the upload synchronisation, already has to cope with that exception type. So the only visible difference is that a stale or missing file now fails before the FTP call, with a clearer cause.

The cursor has a related weakness. `curseur.close()` is the last statement of `GenerateFile`, after the `if`. Any exception from the build, the transform, the copy or the upload leaves through the `RuntimeException` and skips the close. The new copy failure would add one more such path.

One option is to wrap the whole existing body in `try`/`finally`, but that would re-indent almost every line of it. Instead, I move the existing body into a private method, `exporterCurseur`, at the indentation it already has. `GenerateFile` then only fetches the cursor, calls that method inside a `try`, and closes the cursor in `finally`. The public signature and the javadoc of `GenerateFile` stay as they are. When the cursor is empty, the `if` is skipped and the cursor is closed, exactly as now.

Inside the row loop, each column currently passes through three separate `getType` checks, each with an `if(valeur!=null)` / `"NULL"` fallback. That fallback can never run. `String.valueOf` of a double or an int is never null, and a column reported as `FIELD_TYPE_STRING` has a non-null string. The code therefore suggests that NULL columns are exported as the text `NULL`, when in fact they match no branch and become empty elements, as the comment further down admits. I replace the three blocks with a single call to a helper, `ajouterValeur`. It switches once on the type, assigns `valeur` for string, float and integer columns, returns without adding text for anything else, and appends the text node otherwise.

The output of that helper is identical to today. A string column holding "Lille" gives the text "Lille". A float 12.5 gives "12.5" and 10000000.0 gives "1.0E7", so the comment about Java's text form moves with the float case. An integer 42 gives "42". A NULL or BLOB column gives an empty element, which the copy later rewrites only if its name is `Valeur`.

Column order, the start at index 1, the `TABLE`/`LINE` structure and the default transformer settings are untouched. The bytes sent to the server therefore do not change, which matters because the server probably parses this format. I also keep assigning the package-visible `valeur` field and incrementing `nb`, since something in the package may read them. For NULL columns the helper leaves `valeur` unchanged, just as the old code did.

Two comments need mending. The one saying a NULL or BLOB column "matches none of the branches above" now has no branches above it. The copy javadoc needs an `@return` describing the flag and the deletion on failure. The comment before the copy call also becomes accurate, because it now describes copying the initial file in the same directory.

I leave the odd `new FileInputStream(fichiersource).close()` and `new FileOutputStream(fichierdestination).close()` lines alone. They are harmless on this platform and unrelated to which directory is used or whether failure is reported.

A test should pin down several things. With a temporary directory as `root` and a mocked connected `FTPClient`, the stored stream should contain the rows of this run, and nothing should be read from the SD card path. When `adressesinitiale.xml` cannot be read or `adresses.xml` cannot be written, `GenerateFile` should throw a `RuntimeException` whose cause is the `IOException` mentioning the destination, and `storeFile` should never be called. The cursor's `close` should run both on that failure and on success. `copieFileInitiale` should return true after a clean copy and false, with no destination left behind, when the source is missing. Finally, a cursor with string, float, integer and NULL columns should produce the same XML as before, including the empty element for the NULL column.

@@ -51,6 +51,20 @@
 	 */
 	public void GenerateFile(String serverPath,File root){
 		curseur = db.recupererAdresseModifierAjouter();
+		// Le curseur est libéré même si la génération, la copie ou l'envoi échoue
+		try {
+			exporterCurseur(serverPath, root);
+		} finally {
+			curseur.close();
+		}
+	}
+
+	/**
+	 * Ecrit les lignes du curseur dans root puis envoie le fichier final par FTP
+	 * @param serverPath Répertoire de destination sur serveur
+	 * @param root répertoire local où sont écrits les fichiers xml
+	 */
+	private void exporterCurseur(String serverPath,File root){
 		// The loop reads from the current row, so the cursor has to start on the first row;
 		// nothing is written when it is empty.
 		curseur.moveToFirst();
@@ -73,34 +87,8 @@
 					// element name and must be a legal XML name.
 					for(int j=1;j<curseur.getColumnCount();j++){
 						Element column =  doc.createElement(curseur.getColumnName(j));
-						if(curseur.getType(j)==Cursor.FIELD_TYPE_STRING){
-							valeur=String.valueOf(curseur.getString(j));
-							if(valeur!=null){
-								column.appendChild(doc.createTextNode(valeur));
-							}else{
-								column.appendChild(doc.createTextNode("NULL"));
-							}
-						}
-						// Doubles use Java's text form: 12.5 gives "12.5", 10000000.0 gives
-						// "1.0E7".
-						if(curseur.getType(j)==Cursor.FIELD_TYPE_FLOAT){
-							valeur=String.valueOf(curseur.getDouble(j));
-							if(valeur!=null){
-								column.appendChild(doc.createTextNode(valeur));
-							}else{
-								column.appendChild(doc.createTextNode("NULL"));
-							}
-						}
-						if(curseur.getType(j)==Cursor.FIELD_TYPE_INTEGER){
-							valeur=String.valueOf(curseur.getInt(j));
-							if(valeur!=null){
-								column.appendChild(doc.createTextNode(valeur));
-							}else{
-								column.appendChild(doc.createTextNode("NULL"));
-							}
-						}
-						
-						// A NULL or BLOB column matches none of the branches above and is appended
+						ajouterValeur(doc, column, j);
+						// A NULL or BLOB column gets no text from ajouterValeur and is appended
 						// as an empty element.
 						line.appendChild(column);
 					}
@@ -125,8 +113,12 @@
 		        
 		      
 		        
-		        // copie le fichier final vers un fichier xml valide et lisible
-		        copieFileInitiale("/sdcard/Synchronisation/Emis/adressesinitiale.xml", "/sdcard/Synchronisation/Emis/adresses.xml");
+		        // copie le fichier initial vers un fichier xml valide et lisible, dans le même
+		        // répertoire root ; un échec arrête l'envoi au lieu d'expédier un adresses.xml
+		        // absent ou laissé par une synchronisation précédente
+		        if (!copieFileInitiale(f.getPath(), new File(root, "adresses.xml").getPath())) {
+		        	throw new IOException("Copy failed: " + new File(root, "adresses.xml").getPath());
+		        }
 		        
 		      //create stream from file and send it to the server using ftpClient
 				File ffinal = new File(root, "adresses.xml");
@@ -145,15 +137,42 @@
 				throw new RuntimeException(e);
 			} 
 		}
-		curseur.close();
 	}
 	
+	/**
+	 * Ajoute à column la valeur de la colonne j de la ligne courante du curseur.
+	 * Une colonne NULL ou BLOB ne reçoit aucun texte.
+	 * @param doc document xml en cours de construction
+	 * @param column élément de la colonne
+	 * @param j indice de la colonne dans le curseur
+	 */
+	private void ajouterValeur(Document doc, Element column, int j){
+		switch(curseur.getType(j)){
+		case Cursor.FIELD_TYPE_STRING:
+			valeur=curseur.getString(j);
+			break;
+		// Doubles use Java's text form: 12.5 gives "12.5", 10000000.0 gives
+		// "1.0E7".
+		case Cursor.FIELD_TYPE_FLOAT:
+			valeur=String.valueOf(curseur.getDouble(j));
+			break;
+		case Cursor.FIELD_TYPE_INTEGER:
+			valeur=String.valueOf(curseur.getInt(j));
+			break;
+		default:
+			return;
+		}
+		column.appendChild(doc.createTextNode(valeur));
+	}
+
 	/**
 	 * Copie le fichier ligne par ligne en remplaçant les balises vides &lt;Valeur/&gt;
 	 * @param cheminFichierInitiale chemin du fichier source
 	 * @param cheminFichierFinal chemin du fichier de destination
-	 */
-	public void copieFileInitiale(String cheminFichierInitiale,String cheminFichierFinal){
+	 * @return true si la copie est complète, false sinon (le fichier de destination est alors supprimé)
+	 */
+	public boolean copieFileInitiale(String cheminFichierInitiale,String cheminFichierFinal){
+		boolean copie = false;
 		BufferedReader br = null;
 		PrintWriter pw = null;
 		File fichiersource=new File(cheminFichierInitiale);
@@ -174,6 +193,7 @@
 		      if (pw.checkError()) {
 		    	  throw new IOException("Write error on " + cheminFichierFinal);
 		      }
+		      copie = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			fichierdestination.delete();
@@ -193,5 +213,6 @@
 		      }
 		    }
 		  }
+		return copie;
 		} 
 }
